The tests for the week calendar page pin only half of what its list does. One swipe to the right is checked, but nothing checks a swipe to the left, a second swipe in a row, a change of month or year, or a drag straight down that should leave the day alone. For records, nothing checks that a fresh first page replaces what was listed, or that a row view taken over from another record drops the old record's work values. Please cover these cases while keeping every present check, so that a regression in either area shows up.

The swipe test at present sends one touch down at x 10 and one touch up at x 1000, runs the main looper, and expects the date text to read 2026-12-02. That is one direction, one step, and a result that stays inside December. A page that ignored the opposite direction, or that moved back a week whatever the finger did, would still satisfy it. The direction is the whole point of the gesture, so the test should see both.

The record side has a similar gap. The existing test lists two records, sets the page to 2, hands over one more and checks the count and the name of the appended row. It never goes back to page 1 after that. Yet returning to a first page is the ordinary course after a refresh or a change of day, and it is where stale rows would pile up if the page always appended.

The second gap on that side is row reuse. The present checks ask for both rows with null as the old view, so each row is built from scratch. A real ListView hands scrolled-off rows back to the adapter. An adapter that only ever shows the work values for a work record, and never hides them again for a borrowing, passes today and is wrong on screen.

I keep the work inside this test class and send the gestures the way the present test does, with a down and an up event dispatched to the list. Calling the calendar directly would be shorter, but it would skip the step that reads the finger's direction. The coordinates also stay the same: 10 and 1000 for the ends, heights 100 and 110. The swipe distance the page requires is not something I want to guess at, and these values are already relied on for the right-hand swipe. The left-hand one is the same path reversed.

Since several cases now need a gesture, the event pair moves into one helper that takes both points. After the up event it runs the looper for 500 milliseconds of simulated time instead of only draining what is due at once. With a single swipe the difference hardly matters, but with several in a row a calendar move may still be animating when the next touch arrives. The wait is on the looper's clock, so it adds no real sleep.

Working through the values: from 2026-12-09 a right swipe gives 2026-12-02, exactly as now, and a second one must give 2026-11-25, which crosses into the previous month. To the left, four swipes must read 2026-12-16, 2026-12-23, 2026-12-30 and 2027-01-06. The last step crosses the year, and checking the text after each swipe tells a missed step from a wrong one. A page that always moved back would show 2026-12-02 after the first left swipe and fail there.

A drag straight down is the counterpart that must do nothing to the date. I send it at x 10 from height 100 to height 400, so the sideways distance is zero and the expected text stays 2026-12-09. I deliberately avoid a slanted drag, because where a slant starts to count as a swipe is a decision of the page that this class does not state. A zero sideways distance leaves no room for argument.

For the replacement case I list two records as page 1, one as page 2, and then one as page 1 again. Before the last step the first two names must still head the list and the third must sit at position 2 plus the ad row, which also pins the order that the present test leaves open. After it, the count must be 1 without ads or 2 with them. If the page appended instead, the count without ads would be 4, so the failure would be plain.

That case rests on the first page being number 1. The present test moves to 2 for a later page, so 1 is probably the start, and I set it explicitly so that the test does not depend on what the opening load left behind. I do not add an empty first page: whether the list then keeps an adapter at all is a separate question and still has to be checked before anyone pins it.

For reuse, I take the work row built for position 0, offer it for the borrowing at position 1, and expect the amount 100 and the work values gone. Then I offer the result for position 0 again and expect the name and the work values back, because a one-way fix would break the other direction. The ListView contract only hands back a view of the same item type, so the test compares the two types first and passes null if they differ. Both rows answer to the same work value id, so they are probably one type, and the guard only keeps the test from breaking the contract.

The ad row needs care throughout, since its presence depends on DailyFlowNativeAdUtil.isAdEnabled(). The present test computes 1 or 0 inline, and the new list case needs the same number, so the computation goes into one small method that both use. Reading a record's name at a position gets the same treatment, because the cast and the two getters would otherwise be repeated for each name. The existing expectations keep their values: with ads off the counts remain 2 and then 3, with ads on 3 and then 5.

The comment at the head of the class says what the page is expected to do and mentions only the swipe to the right, so it has to grow with the cases. No production code has to move for any of this. If one of the new checks fails, that points to a behaviour of the page to settle on its own, and I would not soften the check to get past it. The left swipe, the replacement and the reuse are all what a user of such a list would expect, so I think they are the right things to hold fixed.

@@ -1,8 +1,8 @@
 /*
  * The week calendar page opened by JumpUtil at a day: it shows that day, lists the day's records
  * (a work record with its work values, a borrowing without; an ad row after a short page when ads
- * are on), appends a later page's records, and
- * a swipe to the right on the list moves the calendar a week back.
+ * are on), appends a later page's records and starts over with a first page; a swipe to the right
+ * on the list moves the calendar a week back, one to the left a week on, a drag down not at all.
  */
 package com.torlanex.jlongg.account;
 
@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekCalendarActivityTest {
+    /** The ends of a sideways swipe on the list. */
+    private static final int LEFT_X = 10;
+    private static final int RIGHT_X = 1000;
+
     private ActivityController<WeekCalendarActivity> controller;
     private WeekCalendarActivity page;
 
@@ -71,7 +75,7 @@
         AccountModel model = page.getViewModel();
         model.recordList.setValue(Arrays.asList(record(1, "张三", "300"), record(3, "李四", "100")));
         Adapter rows = rows();
-        int adRow = DailyFlowNativeAdUtil.isAdEnabled() ? 1 : 0;
+        int adRow = adRow();
         assertEquals(2 + adRow, rows.getCount());
         View work = rows.getView(0, null, list());
         assertEquals("张三", ((TextView) work.findViewById(R.id.txt_be_record_name)).getText().toString());
@@ -83,17 +87,57 @@
         model.setPage(2);
         model.recordList.setValue(Collections.singletonList(record(1, "王五", "280")));
         assertEquals(2 + adRow + 1 + adRow, rows().getCount());
-        assertEquals("王五", ((RecordInfoBean) rows().getItem(2 + adRow)).getUserInfo().getRealName());
+        assertEquals("王五", nameAt(2 + adRow));
     }
 
     @Test
     public void aSwipeToTheRightMovesTheCalendarAWeekBack() {
-        ListView list = list();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1000, 110, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(LEFT_X, 100, RIGHT_X, 110);
         assertEquals("2026-12-02", dateText());
+        swipe(LEFT_X, 100, RIGHT_X, 110);
+        assertEquals("2026-11-25", dateText());
+    }
+
+    @Test
+    public void aSwipeToTheLeftMovesTheCalendarAWeekOn() {
+        for (String day : new String[]{"2026-12-16", "2026-12-23", "2026-12-30", "2027-01-06"}) {
+            swipe(RIGHT_X, 100, LEFT_X, 110);
+            assertEquals(day, dateText());
+        }
+    }
+
+    @Test
+    public void aDragDownTheListKeepsTheDay() {
+        swipe(LEFT_X, 100, LEFT_X, 400);
+        assertEquals("2026-12-09", dateText());
+    }
+
+    @Test
+    public void aFirstPageReplacesTheListedRecords() {
+        show(1, record(1, "甲", "300"), record(3, "乙", "100"));
+        show(2, record(1, "丙", "280"));
+        assertEquals("甲", nameAt(0));
+        assertEquals("乙", nameAt(1));
+        assertEquals("丙", nameAt(2 + adRow()));
+
+        show(1, record(3, "丁", "50"));
+        assertEquals(1 + adRow(), rows().getCount());
+        assertEquals("丁", nameAt(0));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewRecord() {
+        show(1, record(1, "甲", "300"), record(3, "乙", "100"));
+        Adapter rows = rows();
+        // a ListView hands an old view back only to a row of the same type
+        boolean sameType = rows.getItemViewType(0) == rows.getItemViewType(1);
+        View work = rows.getView(0, null, list());
+        View borrow = rows.getView(1, sameType ? work : null, list());
+        assertEquals("100", ((TextView) borrow.findViewById(R.id.txt_total_money)).getText().toString());
+        assertEquals(View.GONE, borrow.findViewById(R.id.layout_record_work_value).getVisibility());
+        work = rows.getView(0, sameType ? borrow : null, list());
+        assertEquals("甲", ((TextView) work.findViewById(R.id.txt_be_record_name)).getText().toString());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.layout_record_work_value).getVisibility());
     }
 
     private RecordInfoBean record(int type, String name, String amount) {
@@ -104,6 +148,17 @@
         user.setRealName(name);
         record.setUserInfo(user);
         return record;
+    }
+
+    /** Hands the page these records as the given page of the day's list. */
+    private void show(int number, RecordInfoBean... records) {
+        AccountModel model = page.getViewModel();
+        model.setPage(number);
+        model.recordList.setValue(Arrays.asList(records));
+    }
+
+    private int adRow() {
+        return DailyFlowNativeAdUtil.isAdEnabled() ? 1 : 0;
     }
 
     private String dateText() {
@@ -118,4 +173,17 @@
         Adapter adapter = list().getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    private String nameAt(int position) {
+        return ((RecordInfoBean) rows().getItem(position)).getUserInfo().getRealName();
+    }
+
+    /** Moves a finger over the list, then gives the calendar time to finish its own move. */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        ListView list = list();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
